Every tap on add, increase or decrease in the addons carousel goes straight to the action processor as a meal selection change. Whoever builds the widget has no say in it, so a carousel whose selection is closed, or limited to removing addons, cannot be offered without touching the shared processor. Let the code that creates the widget decide, for each tap, whether that selection change may go ahead, based on the kind of change and the addon concerned. Opening recipe details must always work, and widgets created as they are today must behave as before.

Today the constructor of AddonsCarouselWidgetComposable takes only a WidgetActionProcessor. The increase, decrease and add callbacks each build a MealSelection with their own Action and a SelectionItem.Addon for the received id, then pass it to actionProcessor.execute. Nothing stands between the gesture and the processor. If a screen wants to show addons while some selection changes are off limits, the only place left to stop them is the processor itself, which is injected and probably serves other widgets too.

I will add a second constructor parameter, canChangeSelection, a function that takes the Action and the SelectionItem and returns a Boolean. A plain enabled flag would be simpler, but it treats all three actions alike and is fixed when the widget is constructed. A screen that still lets people take addons out while blocking new ones needs to see the action, and a rule about particular addons needs to see the item. Because the function is called on each tap, it can also follow state that changes while the carousel is on screen.

Wrapping the processor in a filtering implementation is the other obvious route. It would have to recognise MealSelection among all widget actions and take its fields apart again, although the callbacks here already hold the action and the item separately. Checking before MealSelection is built is more direct and keeps the rule within this widget. The three callbacks differ only in their Action, so I will route them through one private function, executeSelection, which asks the check and then calls the processor. That way no button can miss the check.

Take an addon with id a1 and a check that returns false only for Action.Add. Under the present lines, a tap on add executes MealSelection with Action.Add and SelectionItem.Addon(a1), whatever the host would prefer. Under the new lines, the check receives those same two values and returns false, so executeSelection returns without calling the processor. A tap on decrease for a1 gets true from the check and executes MealSelection with Action.DecreaseQuantity and the same item, which is what it does today.

The parameter defaults to a function that always returns true, so leaving it out gives the current behaviour: every selection tap reaches the processor with the same action and item. This matters because the storefront module constructs the widget with the processor as its only argument, and that call has to keep compiling and keep its result. The click that opens recipe details does not go through the check, since looking at a recipe changes no selection.

A rejected tap is dropped silently as far as this class is concerned. The carousel receives the same model as before, so its buttons do not turn grey or disappear because of the check. A host that wants to explain the refusal can do so from within its function, which runs once per selection tap and already knows the action and the addon. Changing how the buttons look would mean extending the UI model, and I prefer to leave that out of this step. The header comment and the class comment both need new wording, because not every gesture leads to a widget action any more and the processor is no longer the only thing the class holds.

Tests should use a recording processor and trigger each of the carousel's callbacks. With the default check, all three selection callbacks should produce the same MealSelection values as now. With a check that always returns false, none of them should reach the processor, while an item click should still execute OpenRecipeDetails. A third case should reject only Action.Add and confirm that the check receives the right action and addon, and that increase and decrease still go through.

@@ -1,8 +1,8 @@
 /*
- * Renders the addons carousel for loaded content and turns each user gesture into a widget action
+ * Renders the addons carousel for loaded content and turns user gestures into widget actions
  * for the injected WidgetActionProcessor. AddonsCarousel draws categoriesCarouselUiModel and
  * reports gestures through four callbacks. One callback opens recipe details, and the other three
- * send MealSelection actions that target an addon.
+ * send MealSelection actions that target an addon, provided that canChangeSelection allows them.
  */
 package com.zendemex.features.food.storefront.widgets.addonscarousel.presentation.composable
 
@@ -16,11 +16,15 @@
 import com.zendemex.features.food.storefront.widgets.addonscarousel.presentation.model.AddonsCarouselWidgetUiModel
 
 /**
- * The processor is the only place user gestures are sent, and this class holds no state besides
- * it.
+ * The processor is the only place widget actions are sent, and this class holds nothing besides it
+ * and the selection check.
+ *
+ * @param canChangeSelection asked on every add, increase and decrease tap. Returning false drops
+ * the tap before it reaches the processor. Opening recipe details is never checked.
  */
 internal class AddonsCarouselWidgetComposable(
-    private val actionProcessor: WidgetActionProcessor
+    private val actionProcessor: WidgetActionProcessor,
+    private val canChangeSelection: (Action, SelectionItem) -> Boolean = { _, _ -> true }
 ) : WidgetComposable<AddonsCarouselWidgetUiModel.Content> {
 
     @Composable
@@ -33,29 +37,19 @@
                 actionProcessor.execute(widgetAction = OpenRecipeDetails(recipeId))
             },
             onIncreaseButtonClick = { addonId ->
-                actionProcessor.execute(
-                    widgetAction = MealSelection(
-                        action = Action.IncreaseQuantity,
-                        item = SelectionItem.Addon(addonId)
-                    )
-                )
+                executeSelection(Action.IncreaseQuantity, SelectionItem.Addon(addonId))
             },
             onDecreaseButtonClick = { addonId ->
-                actionProcessor.execute(
-                    widgetAction = MealSelection(
-                        action = Action.DecreaseQuantity,
-                        item = SelectionItem.Addon(addonId)
-                    )
-                )
+                executeSelection(Action.DecreaseQuantity, SelectionItem.Addon(addonId))
             },
             onAddClick = { addonId ->
-                actionProcessor.execute(
-                    widgetAction = MealSelection(
-                        action = Action.Add,
-                        item = SelectionItem.Addon(addonId)
-                    )
-                )
+                executeSelection(Action.Add, SelectionItem.Addon(addonId))
             }
         )
     }
+
+    private fun executeSelection(action: Action, item: SelectionItem) {
+        if (!canChangeSelection(action, item)) return
+        actionProcessor.execute(widgetAction = MealSelection(action = action, item = item))
+    }
 }
